Tapping the confirm button before choosing a time slot or a party size does nothing, with no hint about what is missing. The button should instead open the picker for the missing choice, so a diner is led to the next step rather than left tapping.

Today onActionBtnClicked submits only when startTime and endTime are non-empty, diningNumber is positive and the cart's capacity reaches diningNumber. When any of these fails, the click falls through silently. The two earliest gaps, a missing slot and a zero party size, are exactly what the page's own pickers exist to fill. The panel below then stays hidden and no tables are listed, so the diner may not see why nothing happens.

I want the button to open the right picker. If either slot bound is empty, it opens the slot picker. Otherwise, if diningNumber is zero or less, it opens the diner picker through showNumberPicker. I cannot simply call onPanelLayout1Clicked from the button, because it begins with isFastClick, which has just been consulted for this tap and would probably swallow the second call. So I move its body into a helper that checks cateCart and storeTable, shows the warning toast if either is null, and otherwise calls buildAppointments. Both onPanelLayout1Clicked and the button then use that helper. The methods are synchronized on the same object, and that lock is reentrant, so calling the helper from inside onActionBtnClicked is safe.

The capacity shortfall is left as it is. updatePanelPrompt explains it in the panel prompt once a table has been picked, and no picker fits that case. I keep the existing submit condition word for word. The slot and count checks in it become redundant but harmless. The old comment saying the tap otherwise does nothing becomes false, so I reword it.

Two examples. With startTime null and diningNumber 4, the tap currently does nothing; afterwards the slot picker opens, or the warning toast shows if storeTable has not loaded yet. With a slot chosen and diningNumber 0, the tap currently does nothing; afterwards the diner picker opens with index 0 preselected. A test should pin down that order: the slot is checked before the count, and a full, valid selection still submits and finishes as before.

@@ -444,8 +444,18 @@
         if (app.helper.AppUtils.isFastClick()) {
             return;
         }
+        // A missing slot or diner count opens the matching picker instead of ignoring the tap; the
+        // slot is asked for first.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            openAppointmentPicker();
+            return;
+        }
+        if (diningNumber <= 0) {
+            showNumberPicker();
+            return;
+        }
         // Submits only with a slot, a positive diner count and picked tables whose capacity covers
-        // it, e.g. capacity 6 for 4 diners; otherwise the tap does nothing.
+        // it, e.g. capacity 6 for 4 diners; a capacity shortfall leaves the tap without effect.
         if (selectTableCart != null && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
             && selectTableCart.getMaxCapacity() >= diningNumber && diningNumber > 0) {
             // The cart is completed with the area, diner count and slot before ActivityNavigator
@@ -491,6 +501,11 @@
         if (app.helper.AppUtils.isFastClick()) {
             return;
         }
+        openAppointmentPicker();
+    }
+
+    /** Opens the slot picker; shared by the time panel and the submit button. */
+    public synchronized void openAppointmentPicker() {
         // The slot list needs the cart's opening hours and storeTable's dining-time limits, so
         // both must be present.
         if (cateCart == null || storeTable == null) {
